In the daily log detail screen, a reader who has scrolled far down a long log can only get back to the beginning by swiping repeatedly. Tapping the toolbar does nothing today, apart from its back arrow. A tap on the toolbar should bring the list back to its first row, quickly even from deep in a long log. The back arrow must keep closing the screen.

The toolbar in `setupToolbar` has a title, a navigation icon and one listener, set through `setNavigationOnClickListener`, which calls `finish()`. A tap anywhere else on the toolbar has no handler here, so it has no effect on the list. The list itself is a vertical `LinearLayoutManager` list, and nothing around this code offers a shortcut to its start. Reading a long log to the end therefore means swiping all the way back to check something near the top.

I put the shortcut on the toolbar because it is already on the screen and the gesture is familiar, so it needs no new view, menu entry or string. A click listener on the toolbar does not take over the back arrow, because the navigation button is a child view with its own click handling. Taps on the title do reach the toolbar, since the title text is not clickable itself.

Calling `smoothScrollToPosition(0)` alone would be the shortest solution, but its duration grows with the distance, so from far down a long log the reader would watch the rows pass for a while. Calling only `scrollToPosition(0)` is instant, but it gives no sense of direction. I combine them: if the first visible position is greater than 10, the list first jumps to position 10 and then animates the rest. `scrollToPosition` only takes effect in the next layout pass, so I post the smooth scroll to let it start from the new place instead of the old one.

Take a log where the first visible position is 40. Under the present lines a tap on the title leaves it at 40. Under the new ones the list jumps to position 10 and then scrolls smoothly to 0. With a first visible position of 4 there is no jump, only the smooth scroll to 0. Position 10 itself also scrolls without a jump, because the comparison is strictly greater than. If row 0 is the first visible row but partly cut off, the smooth scroll brings it fully into view, and if the list is already at the top, nothing moves.

A tap can also arrive before any row has been laid out, probably while the log is still loading. In that case `childCount` is 0 and the method returns without starting a scroll. The safe cast to `LinearLayoutManager` matches what `initRecyclerView` assigns, and it makes the tap a no-op should another layout manager ever be used. A UI test should pin down a tap from a position above 10 and one from below it, both ending at row 0, a tap on an empty list that does nothing, and the back arrow still finishing the activity.

@@ -42,6 +42,11 @@
 
 class DailyLogDetailActivity : WorkflowActivity() {
 
+    private companion object {
+        // Longest distance, in rows, that scrollToTop animates; anything beyond it is jumped over.
+        const val MAX_SMOOTH_SCROLL_ROWS = 10
+    }
+
     // Filled by a Dagger inject call; because it is lateinit, reading it before injection throws
     // UninitializedPropertyAccessException.
     @Inject
@@ -85,6 +90,27 @@
         workflow_toolbar.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp)
         setSupportActionBar(workflow_toolbar)
         workflow_toolbar.setNavigationOnClickListener { finish() }
+        workflow_toolbar.setOnClickListener { scrollToTop() }
+    }
+
+    // Brings the list back to its first row. From far down it first jumps close to the top, so the
+    // animation stays short however long the log is.
+    private fun scrollToTop() {
+        val recyclerView = workflow_stage_details_recycler_view
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        // Without laid out rows there is nothing to scroll.
+        if (layoutManager.childCount == 0) {
+            return
+        }
+
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+            // The jump takes effect in the next layout pass, so the animation has to wait for it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
     }
 
     private fun initRecyclerView() {
